An offset helper cannot be reconfigured cleanly. Each time a handler is set, the method class, name, parameter types and range are overwritten, but the parameter source entries pile onto the ones from earlier calls. A second configuration therefore carries stale entries that no longer match the new parameter types, and the only way to start over is to build a new helper. Maintainers want a supported way to drop a configured offset method, or swap it for another, leaving a consistent helper behind. They also want a direct way to ask whether an offset method is set. The current appending behaviour must stay as it is.

The helper holds one description of how an offset is computed: a class, a static method name, the parameter types, a begin and end index into the user parameters, and a list of `OffsetMethodParameter` entries that say where each argument comes from. `setOffsetHandler` assigns the class, name, types and range outright. The entries, though, go through `addAll` on a final list that is never cleared. The field comment says so plainly: a second call adds to the earlier entries while the other fields are replaced.

That leaves the helper in a mixed state after a second configuration. Take a helper built with two user parameters. `addSimpleOffset(1)` leaves the method name as `PastOffsetMethods.MN_UNTOUCHED_VALUE`, the types as `{int}`, and the entries as `[param 1]`. A later `setOffsetHandler(someClass, "m", {param 0, param 1}, int, int)` sets the types to `{int, int}` and the name to "m", but the entries become `[param 1, param 0, param 1]`. That is three sources for a two-argument method. The call state code reads both the entry list and `getOffsetParams()` when it builds the static invocation, so a mismatch like this probably produces a wrong call or a failure when it is built.

I don't want to fix this by making `setOffsetHandler` replace the list. The method is public and its appending is documented in the field comment and at the `addAll` line. `FunctionRecord` calls `addSimpleOffset`, `addConstOffset` and `setOffsetHandler` on its `past` and `future` helpers, and the task says the current behaviour stays. Today each of those helpers is probably configured only once. Even so, changing what a repeated call does is a semantic change I would have to audit everywhere. Adding explicit operations is the smaller step.

So the helper gets three things. `clearOffsetHandler()` returns it to the state it has right after construction: class, name and parameter types back to null, the entry list emptied, and both range indexes back to 0, which is what the uninitialised int fields hold. `replaceOffsetHandler` comes in the same two shapes as `setOffsetHandler`. One takes an explicit begin and end. The other covers all user parameters, 0 through `userParamCount - 1`. Each one clears first and then delegates to `setOffsetHandler`, so the assignment logic stays in a single place. `hasOffsetMethod()` answers whether a method name is set. That is the same test the call state code makes today with `getOffsetMethodName() == null`, now with a name that says what it means.

The short `replaceOffsetHandler` overload passes `userParamCount - 1` exactly as the short `setOffsetHandler` does, so a helper with zero user parameters again gets an end index of -1. I keep that as it is; it is existing behaviour, and this work is not about the range.

Delegating keeps the order of effects identical to `setOffsetHandler`. If someone passes a null entry array, `Arrays.asList` then `addAll` throws after the class and name are already assigned. That is true today as well. With replace, the helper has also just been cleared, so a failed replace leaves a helper with a name but no entries. That is no worse than a failed set today, and I won't add guards for it. Null handling isn't the point here.

One subtlety comes from `getOffsetMethodParameterIndexes` returning the live field, which its comment already points out. Because the list is final and clearing empties it in place, a list a caller obtained earlier will also appear empty after `clearOffsetHandler` or `replaceOffsetHandler`. After a replace it shows the new entries. That matches what the existing comment says about sharing. I leave the getter alone.

Three comments need updating. The field comment says the list is "Only ever appended to, never cleared", which is no longer true. It will instead say that `setOffsetHandler` only appends and that clearing and replacing empty it. The javadoc of the long `setOffsetHandler` gets a sentence saying entries accumulate across calls and pointing to `replaceOffsetHandler` for a fresh configuration. The class comment gets a line saying a configuration can be cleared or replaced. The inline comment at `addAll` ("Appends rather than replaces, unlike the fields set around it") is still accurate and stays.

Callers see no difference unless they call the new methods. `FunctionRecord`'s calls to `addSimpleOffset`, `addConstOffset` and `setOffsetHandler` compile and behave as before. `CorporateActionFunctions` and the `OffsetType` accessors are untouched. The getters return the same values as before for any sequence of existing calls.

Going back to the example, `replaceOffsetHandler(someClass, "m", {param 0, param 1}, int, int)` after `addSimpleOffset(1)` gives the name "m", types `{int, int}`, range 0 to 1, and entries `[param 0, param 1]`: two sources for two types. `clearOffsetHandler()` on that helper gives `hasOffsetMethod()` false, null class, name and types, an empty entry list, and begin and end both 0.

A test should pin several things. Repeated `setOffsetHandler` still accumulates entries. `replaceOffsetHandler` leaves only the new entries and sets the range exactly, both for the explicit range and for the default range with two parameters (0 and 1) and with zero parameters (0 and -1). `clearOffsetHandler` restores every getter to its post-construction value. `hasOffsetMethod` is false for a fresh helper, true after `addConstOffset`, and false again after clearing. The test should also confirm that a list obtained before a clear is empty afterwards, since that sharing is now observable behaviour.

@@ -7,6 +7,9 @@
 /**
  * Describes how a function's offset is computed: which static method in which class, its parameter
  * types, and where each argument comes from.
+ * <p/>
+ * A configured offset method can be dropped with clearOffsetHandler or swapped for another with
+ * replaceOffsetHandler; setOffsetHandler alone adds its parameter entries to the earlier ones.
  */
 public class OffsetFunctionHelper {
 	private final int userParamCount;
@@ -16,8 +19,9 @@
 	private Class offsetMethodClass;
 	private String offsetMethodName;
 	/**
-	 * Only ever appended to, never cleared. A second setOffsetHandler call adds to the earlier
-	 * entries, while the other fields are replaced.
+	 * Appended to by setOffsetHandler, never replaced there. A second setOffsetHandler call adds to
+	 * the earlier entries, while the other fields are replaced. Only clearOffsetHandler and
+	 * replaceOffsetHandler empty it.
 	 */
 	private final List<OffsetMethodParameter> offsetMethodParameterIndexes = new ArrayList<OffsetMethodParameter>();
 
@@ -47,6 +51,14 @@
 	 */
 	public String getOffsetMethodName() {
 		return offsetMethodName;
+	}
+
+	/**
+	 * Whether an offset method has been set on this helper.
+	 * @return true if an offset method name is set, false after construction or after clearOffsetHandler
+	 */
+	public boolean hasOffsetMethod() {
+		return offsetMethodName != null;
 	}
 
 	/**
@@ -89,6 +101,9 @@
 	 * <p/>
 	 * Use addSimpleOffset, if only the offset function used is <code>PastOffsetMethods.MN_UNTOUCHED_VALUE</code>
 	 * in <code>PastOffsetMethods</code>
+	 * <p/>
+	 * The parameter entries are appended to those of earlier calls. Use replaceOffsetHandler to start
+	 * from a fresh configuration instead.
 	 *
 	 * @param offsetMethodClass class of offset method
 	 * @param offsetMethodName name of offset method
@@ -108,6 +123,46 @@
 		this.endParameterOffset = endParameterOffset;
 	}
 
+	/**
+	 * Drop the configured offset method, returning this helper to the state it has after construction:
+	 * no method class, name or parameter types, no parameter entries and a parameter range of 0 to 0.
+	 * <p/>
+	 * The list returned by getOffsetMethodParameterIndexes is emptied in place.
+	 */
+	public void clearOffsetHandler() {
+		this.offsetMethodClass = null;
+		this.offsetMethodName = null;
+		this.offsetMethodParameterIndexes.clear();
+		this.offsetParams = null;
+		this.beginParameterOffset = 0;
+		this.endParameterOffset = 0;
+	}
+
+	/**
+	 * Like setOffsetHandler over all user parameters, but discards the earlier configuration first,
+	 * so only the given parameter entries remain.
+	 */
+	public void replaceOffsetHandler(Class offsetMethodClass, String offsetMethodName, OffsetMethodParameter[] offsetMethodParameterIndexes, Class... offsetParams) {
+		// Same range as the matching setOffsetHandler: 0 through userParamCount - 1.
+		replaceOffsetHandler(offsetMethodClass, offsetMethodName, 0, userParamCount - 1, offsetMethodParameterIndexes, offsetParams);
+	}
+
+	/**
+	 * Like setOffsetHandler, but discards the earlier configuration first, so only the given
+	 * parameter entries remain.
+	 *
+	 * @param offsetMethodClass class of offset method
+	 * @param offsetMethodName name of offset method
+	 * @param beginParameterOffset begin index of user parameter to be used as offset value
+	 * @param endParameterOffset end index of user parameter to be used as offset value
+	 * @param offsetMethodParameterIndexes method offset parameter dependent indexes, defines how to get method parameters
+	 * @param offsetParams method offset parameters
+	 */
+	public void replaceOffsetHandler(Class offsetMethodClass, String offsetMethodName, int beginParameterOffset, int endParameterOffset, OffsetMethodParameter[] offsetMethodParameterIndexes, Class... offsetParams) {
+		clearOffsetHandler();
+		setOffsetHandler(offsetMethodClass, offsetMethodName, beginParameterOffset, endParameterOffset, offsetMethodParameterIndexes, offsetParams);
+	}
+
 	public int getBeginParameterOffset() {
 		return beginParameterOffset;
 	}
